buildHistoryPage and buildChannelMessages each carry their own copy of the rules for entries that fail to parse, and fetchHistory and fetchChannelMessages each carry their own copy of the PubNub recovery. A correction to one can easily miss the other, so history and last messages could start to disagree. Rewrite this so that each rule exists once for both paths. MissingUsersForSignatureVerification should also name each missing sender once, in first-seen order, rather than once per entry, and channel messages should raise it before converting anything. Which entries are kept or dropped, and when a fetch is retried, must stay as they are.

The two private builders solve the same problem twice. Each one calls messageParser.parseMessage inside mapNotNull, catches ChatException, and runs a nested when over the exception type. I compare the two blocks branch by branch and find the same decisions in both. ConversationNotFound, ChatExceptionReason and any other ChatException give null, while ParticipantNotFound records the sender and then either keeps the content with a blank senderId or drops it.

The only real difference is the shape of the result. buildHistoryPage returns the content itself, and buildChannelMessages returns it paired with historyResult.key. That is a poor reason to hold two copies of the policy. If someone adds a content type to the list of MESSAGE, IMAGE, VIDEO and ARTICLE in one builder only, an unknown sender's entry appears in history but not as the channel's last message, and nothing in the code points out the mismatch.

The fetch side has the same problem. Both public methods attach an onErrorResumeNext whose handler matches PnServiceException.Failed and PnServiceException.Stopped, waits for one emission of observePubNub, fetches again, and calls initialize through also. Only the repeated request differs. The position of that initialize call is subtle, and only one of the two copies has a comment that explains it.

There is also a weakness in what gets reported. missingUsers is a mutable list that receives one item per failed entry, so a sender with many entries is listed many times in MissingUsersForSignatureVerification. The exception exists to say which users are missing, and repeats add nothing to that answer. A handler that loads those users probably has to remove the duplicates itself or ask for the same user several times.

I put the failure policy into a small private class, EntryFailureRules, with one instance per builder call. A plain function would be enough for the keep-or-drop decision, but the policy also has state: the senders seen so far, and the check that runs after the loop. With a function, each builder would still own the collection and the final if, so part of the rule would remain duplicated. Because the instance is local to the call, two concurrent fetches never share senders.

The class has two operations. resolve takes the caught ChatException and returns the content to keep, or null to drop the entry. failOnMissingSenders throws if retainBrokenMessages is true and at least one sender is recorded. buildHistoryPage uses the result of resolve directly, and buildChannelMessages wraps a non-null result in a pair with the channel name, so mapNotNull still removes the dropped entries in both.

I considered moving the whole parseMessage call into the shared code as well. That would need a common signature for the raw entry, and the two sources differ: one passes historyResult.entry, and the other passes the message of the first item in the channel's list, which may be null. Leaving the try in each builder keeps those details next to the data they belong to, and it shares exactly the part that must not diverge.

Inside resolve, the branches that only return null collapse into a single else. This is safe because they all have the same outcome today. The sender is still recorded before the mode is examined, as now, and when retainBrokenMessages is true the entry is still dropped without consulting its type. When it is false, the four listed types and the system types are kept with senderId set to an empty string, and everything else is dropped.

For the senders I use linkedSetOf, which removes repeats and keeps insertion order. Take a page with a MESSAGE from u1, an IMAGE from u1 and a MESSAGE from u2, where neither user is in usersFetched and retainBrokenMessages is true. Today the exception carries [u1, u1, u2]. With the set it carries [u1, u2]. A list with distinct applied at the throw would give the same answer, but the set states the intent where the data is collected.

With retainBrokenMessages false, the same page gives the same result under both forms: three contents, each with an empty senderId, and no exception. PubNubChatManager passes false to fetchChannelMessages, so its last messages are unaffected. I still have to check whether anything that calls fetchHistory in the other mode counts the reported senders instead of treating them as a set of names, although that would be a strange use of the exception.

In buildChannelMessages the order of the last two steps changes too. Today every parsed pair goes through toPnMessage first, and only then does the missing-users check throw, so in retain mode the converted messages are built and discarded. I run the check straight after the loop. The one outcome that can differ is a call in which senders are missing and a conversion would also throw: it now fails with MissingUsersForSignatureVerification instead of the conversion's own error. That is the more useful failure, because the caller can act on it.

For the recovery, I add a private generic function, fetchWithRecovery, that takes the PnManager and a fetch lambda. It invokes the lambda once for the first attempt and once more inside flatMap for the retry, so the two requests cannot differ in their arguments. The first invocation happens while the zip arguments are evaluated, after fetchPublicKey is called, which is when the request is built today. I keep also around initialize, because it makes initialize run before observePubNub is subscribed, and the explanation now sits beside the only copy. Any other error is still rethrown from the handler.

I leave the two Single.zip calls in the public methods. Each one has its own zipper and its own builder, so merging them would add more parameters than it saves lines. The public signatures and the constructor stay as they are, which matters because the class is constructed both in PubNubChatManager and in AppComponentImpl. With the nested blocks gone, the Suppress annotations for long and complex methods no longer have a reason to exist on the builders, so I drop them.

Tests should pin the shared policy through both public methods. For each method I would cover a MESSAGE from an unknown sender in both modes, a non-system type outside the four listed ones, and a ConversationNotFound entry beside a good one. In retain mode, the u1, u1, u2 page should yield exactly [u1, u2]. For recovery, a first fetch that fails with Stopped should lead to one initialize call and one further fetch with the same arguments, and a second failure should reach the subscriber without a third attempt.

@@ -4,8 +4,8 @@
  * with the fetch result. If the fetch fails with Failed or Stopped, it recovers once by calling
  * initialize and fetching again after observePubNub emits. It then moves to the network IO
  * scheduler and hands the pair to a private builder. The builders parse each entry with signature
- * verification against that key and decide, by exception type, whether to drop an entry, keep it
- * without a sender, or fail the whole call.
+ * verification against that key. EntryFailureRules decides for both of them, by exception type,
+ * whether to drop an entry, keep it without a sender, or fail the whole call.
  */
 package com.lornelin.component.conversation.title
 
@@ -35,7 +35,6 @@
      * an exception that is not a ChatException, or the missing-users check after the loop, can
      * fail the whole page.
      */
-    @Suppress("LongMethod", "ComplexMethod", "NestedBlockDepth")
     private fun buildHistoryPage(
         conversations: List<PnConversation>,
         conversationChannel: String,
@@ -44,9 +43,7 @@
         retainBrokenMessages: Boolean,
         publicKey: String
     ): HistoryFetchRawResponse {
-        // Holds one item per entry that failed with ParticipantNotFound, so the same sender can
-        // appear more than once.
-        val missingUsers = mutableListOf<String>()
+        val entryRules = EntryFailureRules(retainBrokenMessages)
         // A null message list is treated as empty, which yields a page with no messages.
         val parsedMessages = fetched.messages.orEmpty().mapNotNull { historyResult ->
             try {
@@ -60,50 +57,12 @@
                 )
                 parsedContent
             } catch (e: ChatException) {
-                when (e) {
-                    is ChatException.ConversationNotFound -> {
-                        // Entries whose conversation is not in the given list are dropped without
-                        // any error.
-                        null
-                    }
-                    is ChatException.ParticipantNotFound -> {
-                        // The sender is recorded in both modes, but the list is only acted on when
-                        // retainBrokenMessages is true.
-                        missingUsers.add(e.payloadContent.senderId)
-                        if (!retainBrokenMessages) {
-                            // Messages and system events from unknown senders are kept without a sender
-                            val keepAnyway = when (e.payloadContent.type) {
-                                in listOf(PnEntityType.MESSAGE, PnEntityType.IMAGE, PnEntityType.VIDEO, PnEntityType.ARTICLE) ->
-                                    true
-                                else -> e.payloadContent.type.isSystemType()
-                            }
-                            if (keepAnyway) {
-                                // The entry is kept with its sender blanked instead of being
-                                // dropped. For example, a MESSAGE from u1, where u1 is absent from
-                                // usersFetched, comes back with an empty senderId.
-                                e.payloadContent.copy(senderId = "")
-                            } else {
-                                null
-                            }
-                        } else {
-                            // In retain mode the entry is dropped here, because the check after
-                            // the loop fails the whole page anyway.
-                            null
-                        }
-                    }
-                    is ChatException.ChatExceptionReason -> {
-                        // Any other chat failure drops only this entry.
-                        null
-                    }
-                    else -> null
-                }
+                entryRules.resolve(e)
             }
         }
         // The check runs only after every entry has been parsed, so the exception names all
         // missing senders at once. For example, entries from unknown u1 and u2 yield [u1, u2].
-        if (missingUsers.isNotEmpty() && retainBrokenMessages) {
-            throw ChatException.MissingUsersForSignatureVerification(missingUsers)
-        }
+        entryRules.failOnMissingSenders()
         // A missing start timetoken becomes 0.
         return HistoryFetchRawResponse(
             timeToken = fetched.startTimetoken ?: 0L,
@@ -115,7 +74,6 @@
      * Applies the same per-entry rules as buildHistoryPage to a map of channel name to messages,
      * so it produces at most one LastMessageFetchResponse per channel.
      */
-    @Suppress("ComplexMethod", "NestedBlockDepth", "LongMethod")
     private fun buildChannelMessages(
         conversations: List<PnConversation>,
         fetched: PNFetchMessagesResult,
@@ -123,7 +81,7 @@
         retainBrokenMessages: Boolean,
         publicKey: String
     ): List<LastMessageFetchResponse> {
-        val missingUsers = mutableListOf<String>()
+        val entryRules = EntryFailureRules(retainBrokenMessages)
         // A null channels map gives an empty list. Otherwise each map entry becomes a pair of
         // channel name and parsed content, or it is dropped.
         val parsedMessages = fetched.channels.orEmpty().mapNotNull { historyResult ->
@@ -140,50 +98,49 @@
                 )
                 historyResult.key to parsedContent
             } catch (e: ChatException) {
-                when (e) {
-                    is ChatException.ConversationNotFound -> {
-                        null
-                    }
-                    is ChatException.ParticipantNotFound -> {
-                        missingUsers.add(e.payloadContent.senderId)
-                        if (!retainBrokenMessages) {
-                            // Messages and system events from unknown senders are kept without a sender
-                            val keepAnyway = when (e.payloadContent.type) {
-                                in listOf(PnEntityType.MESSAGE, PnEntityType.IMAGE, PnEntityType.VIDEO, PnEntityType.ARTICLE) ->
-                                    true
-                                else -> e.payloadContent.type.isSystemType()
-                            }
-                            if (keepAnyway) {
-                                // The entry is kept under its channel with the sender blanked,
-                                // just as in buildHistoryPage.
-                                historyResult.key to e.payloadContent.copy(senderId = "")
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    is ChatException.ChatExceptionReason -> {
-                        null
-                    }
-                    else -> null
-                }
-            }
-        }
-        // Conversion to the message model runs before the missing-users check, so in retain mode
-        // these conversions are done and then discarded by the throw.
-        val lastMessages = parsedMessages.map {
+                entryRules.resolve(e)?.let { historyResult.key to it }
+            }
+        }
+        // The check runs before the conversion, so a call that fails here converts nothing.
+        entryRules.failOnMissingSenders()
+        return parsedMessages.map {
             LastMessageFetchResponse(
                 channel = it.first,
                 message = it.second.toPnMessage(it.first, conversations, usersFetched.orEmpty())
             )
         }
-        if (missingUsers.isNotEmpty() && retainBrokenMessages) {
-            throw ChatException.MissingUsersForSignatureVerification(missingUsers)
-        }
-        return lastMessages
-    }
+    }
+
+    /**
+     * Runs fetch and, if it fails with Failed or Stopped, runs it once more after the PubNub
+     * client has become available. Errors from the second attempt are not resumed again.
+     */
+    private fun <T : Any> fetchWithRecovery(
+        pnManager: PnManager,
+        fetch: () -> Single<T>
+    ): Single<T> = fetch()
+        .onErrorResumeNext(
+            ErrorFallbackAdapter(
+                handler = { error ->
+                    when (error) {
+                        // Wait for the PubNub client to become available, then retry
+                        PnServiceException.Failed, PnServiceException.Stopped -> {
+                            pnManager
+                                .observePubNub()
+                                .take(1)
+                                .singleOrError()
+                                .flatMap { fetch() }
+                                .also {
+                                    // Because of also, initialize is called before the returned
+                                    // Single, and with it observePubNub, is subscribed.
+                                    pnManager.initialize()
+                                }
+                        }
+                        else -> throw error
+                    }
+                }
+            )
+        )
 
     /**
      * Fetches messages for the given conversations and returns one parsed entry per channel.
@@ -201,35 +158,7 @@
         return Single
             .zip(
                 pnManager.fetchPublicKey(),
-                pnManager
-                    .fetchMessages(channels)
-                    .onErrorResumeNext(
-                        ErrorFallbackAdapter(
-                            handler = { error ->
-                                when (error) {
-                                    // Wait for the PubNub client to become available, then retry
-                                    PnServiceException.Failed, PnServiceException.Stopped -> {
-                                        // Only one retry is made, because errors from this inner
-                                        // chain are not resumed again.
-                                        pnManager
-                                            .observePubNub()
-                                            .take(1)
-                                            .singleOrError()
-                                            .flatMap {
-                                                pnManager.fetchMessages(channels)
-                                            }.also {
-                                                // Because of also, initialize runs as soon as the
-                                                // handler runs, before onErrorResumeNext subscribes
-                                                // to the returned Single. So observePubNub is
-                                                // subscribed only after initialize has been called.
-                                                pnManager.initialize()
-                                            }
-                                    }
-                                    else -> throw error
-                                }
-                            }
-                        )
-                    ),
+                fetchWithRecovery(pnManager) { pnManager.fetchMessages(channels) },
                 FetchMessagesPairZipper
             )
             .observeOn(schedulers.networkIO)
@@ -257,29 +186,9 @@
         return Single
             .zip(
                 pnManager.fetchPublicKey(),
-                pnManager
-                    .fetchHistory(channelName, requestSize, startTimeToken)
-                    .onErrorResumeNext(
-                        ErrorFallbackAdapter(
-                            handler = { error ->
-                                when (error) {
-                                    // Wait for the PubNub client to become available, then retry
-                                    PnServiceException.Failed, PnServiceException.Stopped -> {
-                                        pnManager
-                                            .observePubNub()
-                                            .take(1)
-                                            .singleOrError()
-                                            .flatMap {
-                                                pnManager.fetchHistory(channelName, requestSize, startTimeToken)
-                                            }.also {
-                                                pnManager.initialize()
-                                            }
-                                    }
-                                    else -> throw error
-                                }
-                            }
-                        )
-                    ),
+                fetchWithRecovery(pnManager) {
+                    pnManager.fetchHistory(channelName, requestSize, startTimeToken)
+                },
                 HistoryPairZipper
             )
             .observeOn(schedulers.networkIO)
@@ -287,4 +196,42 @@
                 buildHistoryPage(conversationChannelList, channelName, result, usersFetched, retainBrokenMessages, pnPublicKey)
             }
     }
+
+    /**
+     * The rules for entries that fail to parse, shared by both builders. Each builder call needs
+     * its own instance, because the instance remembers the senders that were not found.
+     */
+    private class EntryFailureRules(private val retainBrokenMessages: Boolean) {
+
+        // A set names each sender once, in the order in which they were first seen.
+        private val missingSenders = linkedSetOf<String>()
+
+        /**
+         * Returns the content to keep for a failed entry, or null if the entry is dropped.
+         */
+        fun resolve(e: ChatException) = when (e) {
+            is ChatException.ParticipantNotFound -> {
+                // The sender is recorded in both modes, but failOnMissingSenders only acts on it
+                // when retainBrokenMessages is true.
+                missingSenders.add(e.payloadContent.senderId)
+                when {
+                    // Dropped here, because failOnMissingSenders fails the whole call anyway
+                    retainBrokenMessages -> null
+                    // Messages and system events from unknown senders are kept without a sender
+                    e.payloadContent.type in listOf(
+                        PnEntityType.MESSAGE, PnEntityType.IMAGE, PnEntityType.VIDEO, PnEntityType.ARTICLE
+                    ) || e.payloadContent.type.isSystemType() -> e.payloadContent.copy(senderId = "")
+                    else -> null
+                }
+            }
+            // Any other chat failure, such as an unknown conversation, drops only this entry
+            else -> null
+        }
+
+        fun failOnMissingSenders() {
+            if (retainBrokenMessages && missingSenders.isNotEmpty()) {
+                throw ChatException.MissingUsersForSignatureVerification(missingSenders.toList())
+            }
+        }
+    }
 }
